The privacy screen's save button is always active, even when there is nothing sensible to save. Before the profile arrives, or after the fetch fails, the spinners show "disable" for everything. Pressing save in that state overwrites the user's real settings with three zeros. After loading, pressing save without changing anything still sends a request. And with no stored account, the button silently does nothing.

Save should be possible only once the current settings are known and the user has actually changed one of them. After a successful save it should go quiet again.

Today the submit button gets its click listener in onCreate and nothing ever touches its enabled state. It can be pressed at any moment. In onClick the only condition is that mUserData is not null, and then the three fields mUserOpenMypage, mUserOpenNew and mUserOpenSearch are posted as they stand. Those fields hold either what the profile fetch assigned or whatever the spinner listeners last wrote.

The dangerous case is a failed or slow profile fetch. The fetch's onFailure only dismisses the dialog and leaves the spinners alone. The spinners start at position 0, and the listeners probably fire once on layout with that position, so all three fields sit at 0. Take a user whose server values are 1, 0, 1 and whose fetch fails. If they press save, the request carries "0", "0" and "0", which turns my page and search visibility off without the user choosing that. The same happens if the ProgressDialog is cancelled with the back key before the response arrives. Nothing prevents that, because the dialog is created with default cancelability.

The milder cases are wasted round trips. The first is pressing save right after a successful load without touching anything, which sends the server back its own 1, 0, 1. The second is pressing save twice in a row. Without an account the button looks active but onClick ignores it, which is confusing rather than harmful.

My fix is to keep a baseline: the three values the server last confirmed. That is the profile load, and after that each successful save. The button should be enabled only when the profile has loaded, no save is in flight, and at least one spinner differs from the baseline. I add mSavedOpenMypage, mSavedOpenNew and mSavedOpenSearch next to the existing privacy fields, plus two booleans, mProfileLoaded and mSaving. Two small private helpers do the rest. hasUnsavedChanges compares current and saved values, and updateSubmitButton calls setEnabled with the combined condition.

I considered an alternative that the code almost invites: leave the button alone and add checks inside onClick, showing a toast when nothing has changed. That keeps a control that looks usable but refuses to act, which is the same confusion the no-account case already has. A disabled button tells the user up front that there is nothing to save. It also covers the cancelled-dialog and failed-load cases without any extra message strings, and this class cannot add strings to the resources on its own. I also considered treating a failed load as a baseline of 0, 0, 0. That would let the user save again, but it is exactly the overwrite I want to prevent, so after a failed load the button simply stays disabled. The onFailure comment in the load handler has to say so.

In onCreate the button is disabled right after its listener is set. It only becomes usable in the load's onSuccess. There I record the loaded values as the baseline, set mProfileLoaded, and call updateSubmitButton. The fields were just assigned the same values, so the button remains disabled until the user changes something. Without a stored account no fetch happens and mProfileLoaded never becomes true, so the button stays disabled. I extend the comment at that branch accordingly.

Each of the three spinner listeners calls updateSubmitButton after storing its position. buttonSubmit is assigned before the listeners are attached, so the helper never sees a null button. If a listener fires before the load completes, mProfileLoaded is still false and nothing is enabled. When setSelection in the load handler triggers later selection events, the positions match the baseline and the button stays disabled.

For saving, onClick copies the three values into final locals before posting. That way onSuccess records exactly what the server accepted, even if the spinners move while the request runs. It also sets mSaving and disables the button. Without mSaving, cancelling the progress dialog and changing a spinner would call updateSubmitButton and re-enable the button mid-request, allowing an overlapping second save. On success the sent values become the new baseline, mSaving is cleared and the button is recomputed. That disables it unless the user changed something again during the request. On failure the baseline stays as it was, mSaving is cleared and the recomputation re-enables the button, because the choice still differs from what the server holds. The toasts and dialog dismissal stay exactly as they are.

A worked example with server values 1, 0, 1. At present the button is enabled from the first frame, and a press right after loading posts 1, 0, 1 for no effect. With the baseline in place, the button is disabled after loading. Switching "new" to enable makes the fields 1, 1, 1, which differ, so the button enables. Saving posts "1", "1" and "1", and on success the baseline becomes 1, 1, 1 and the button disables again. Switching "new" back to disable and then to enable again returns to the baseline, and the button ends disabled.

The second example is a failed fetch. At present the spinners show 0, 0, 0, the button is live, and saving sends three zeros. With the change, mProfileLoaded stays false, the button stays disabled however the spinners are moved, and nothing is sent. This is a deliberate behaviour change, and the task names it. Leaving and reopening the screen retries the fetch, since onCreate fetches again.

One edge case is the partial JSON handling in the load. A missing key leaves that key and every later one at 0, and those zeros become the baseline as well. That matches what the spinners display, so the comparison stays consistent. It is no worse than today, and the save still sends all three fields.

The guard on mUserData in onClick stays. With the button disabled whenever there is no account it should never be reached without one, but it also protects mDialog, which is only created in that branch. I reword its comment so it no longer suggests that this check is the only thing stopping a save. The class header comment also gets a sentence describing when the save button is usable. The request parameters, the columns string and the meaning of positions 0 and 1 are untouched, so the server sees the same format. The activity is still started by a plain intent from the settings menu.

A test should pin down several states. The submit button is disabled straight after creation, and still disabled once a profile of 1, 0, 1 has loaded. Selecting a different position on any one spinner enables it, and selecting the original position again disables it. After a stubbed successful post the button is disabled again, and after a stubbed failure it is enabled. With a failed profile fetch, or no stored account, the button stays disabled whatever the spinners show.

@@ -3,7 +3,10 @@
  * offering disable at position 0 and enable at position 1. On create, when an account is stored,
  * it fetches the profile. It then selects each spinner at the integer the server returns for
  * open_mypage, open_new and open_search. Each spinner's listener writes its position into the
- * matching field, and the save button posts all three fields together as one update. The spinner
+ * matching field, and the save button posts all three fields together as one update. The save
+ * button is enabled only after the profile has loaded, while no save is running, and while at least
+ * one spinner differs from the values last confirmed by the server through that load or a
+ * successful save. The spinner
  * position and the stored value are the same number, so the order of the two adapter items defines
  * what 0 and 1 mean.
  */
@@ -62,6 +65,17 @@
 	int mUserOpenNew;
 	int mUserOpenSearch;
 	
+	// サーバーで確定しているプライバシーの値
+	// Last values confirmed by the server, from the profile load or a successful save. The save
+	// button compares the spinner values against these.
+	int mSavedOpenMypage;
+	int mSavedOpenNew;
+	int mSavedOpenSearch;
+	// Set once the profile has been fetched successfully.
+	private boolean mProfileLoaded = false;
+	// Set while a save request is running.
+	private boolean mSaving = false;
+	
 	// コントロールパーツの変数
 	Spinner spinnerMypage;
 	Spinner spinnerNew;
@@ -78,11 +92,29 @@
 		imageMenuRight.setVisibility(View.INVISIBLE);
 	}
 
+	// 変更があるかどうかの判定
+	// Compares the current spinner values with the last values the server confirmed.
+	private boolean hasUnsavedChanges() {
+		return mUserOpenMypage != mSavedOpenMypage
+				|| mUserOpenNew != mSavedOpenNew
+				|| mUserOpenSearch != mSavedOpenSearch;
+	}
+
+	// 保存ボタンの有効・無効を更新
+	// The button is usable only once the profile has loaded, while no save is running and while
+	// at least one spinner differs from the confirmed values. Before the load finishes, after a
+	// failed load and without a stored account it stays disabled, because saving would otherwise
+	// send whatever the spinners happen to show.
+	private void updateSubmitButton() {
+		buttonSubmit.setEnabled(mProfileLoaded && ! mSaving && hasUnsavedChanges());
+	}
+
 	// ボタンを押した場合
 	@Override
 	public void onClick(View v) {
 		// The null check on mUserData makes saving do nothing when no account was stored at
-		// creation. That is also the only case in which mDialog is never created.
+		// creation. That is also the only case in which mDialog is never created. The button is
+		// kept disabled in that case as well, so this check is a second line of defence.
 		if( v.equals(buttonSubmit) && mUserData != null ) {
 			// ダイアログのテキストを変更
 			mDialog.setMessage(getString(R.string.setting_progress_save));
@@ -99,6 +131,14 @@
 			params.put("open_mypage", String.valueOf(mUserOpenMypage));
 			params.put("open_new", String.valueOf(mUserOpenNew));
 			params.put("open_search", String.valueOf(mUserOpenSearch));
+			// The values sent are kept so that a successful response records exactly these as
+			// confirmed. The button stays disabled while the request runs, even if the dialog is
+			// cancelled and a spinner changes, so saves cannot overlap.
+			final int sentMypage = mUserOpenMypage;
+			final int sentNew = mUserOpenNew;
+			final int sentSearch = mUserOpenSearch;
+			mSaving = true;
+			buttonSubmit.setEnabled(false);
 			AsyncHttpClient		client = new AsyncHttpClient();
 			// In non-debug builds the client uses the socket factory built by FsSSLSocket; debug
 			// builds keep the library default.
@@ -110,8 +150,14 @@
 				@Override
 				public void onSuccess(String response) {
 					// The dialog is dismissed on both outcomes, so neither path leaves it on
-					// screen.
+					// screen. The sent values become the new baseline, which disables the button
+					// again until the user changes something.
 					mDialog.dismiss();
+					mSavedOpenMypage = sentMypage;
+					mSavedOpenNew = sentNew;
+					mSavedOpenSearch = sentSearch;
+					mSaving = false;
+					updateSubmitButton();
 					Toast.makeText(
 							SettingPrivacyActivity.this,
 							getString(R.string.setting_save_complete),
@@ -119,7 +165,11 @@
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
+					// The baseline is kept, so the button comes back while the choice still
+					// differs from what the server holds.
 					mDialog.dismiss();
+					mSaving = false;
+					updateSubmitButton();
 					Toast.makeText(
 							SettingPrivacyActivity.this,
 							getString(R.string.network_general),
@@ -145,6 +195,8 @@
 		// 投稿ボタンの宣言
 		buttonSubmit = (Button)findViewById(R.id.top_layout_button_submit);
 		buttonSubmit.setOnClickListener(this);
+		// Disabled until the profile has loaded and the user has changed something.
+		buttonSubmit.setEnabled(false);
 		// スピナーの値を設定
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item);
@@ -161,8 +213,10 @@
 		// スピナーのイベントリスナーを設定
 		spinnerMypage.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored directly as the setting value, with no lookup.
+				// The position is stored directly as the setting value, with no lookup. Each
+				// change re-evaluates whether there is anything to save.
 				mUserOpenMypage = position;
+				updateSubmitButton();
 			}
 			public void onNothingSelected(AdapterView<?> parent){
 			}
@@ -170,6 +224,7 @@
 		spinnerNew.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mUserOpenNew = position;
+				updateSubmitButton();
 			}
 			public void onNothingSelected(AdapterView<?> parent){
 			}
@@ -177,6 +232,7 @@
 		spinnerSearch.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mUserOpenSearch = position;
+				updateSubmitButton();
 			}
 			public void onNothingSelected(AdapterView<?> parent){
 			}
@@ -185,7 +241,8 @@
 		mSignature = new SignatureManager(this).getFingerPrint();
 		// アカウントのパラメータを取得
 		mAccountManager = new AccountManager(this);
-		// Without a stored account no profile is fetched and mDialog stays unset.
+		// Without a stored account no profile is fetched, mDialog stays unset and the save button
+		// stays disabled.
 		if( mAccountManager.isStored() ) {
 			mUserData = mAccountManager.getUserData();
 			// 処理バーの表示
@@ -227,6 +284,13 @@
 					mUserOpenMypage = open_mypage;
 					mUserOpenNew = open_new;
 					mUserOpenSearch = open_search;
+					// The loaded values become the confirmed baseline, so the button stays
+					// disabled until the user picks something different.
+					mSavedOpenMypage = open_mypage;
+					mSavedOpenNew = open_new;
+					mSavedOpenSearch = open_search;
+					mProfileLoaded = true;
+					updateSubmitButton();
 					// スピナーの変更
 					spinnerMypage.setSelection(mUserOpenMypage);
 					spinnerNew.setSelection(mUserOpenNew);
@@ -236,7 +300,9 @@
 				@Override
 				public void onFailure(Throwable e) {
 					// On failure only the dialog is dismissed; no message is shown and the
-					// spinners keep their current selection.
+					// spinners keep their current selection. The save button stays disabled,
+					// since the spinners do not reflect the server's values and saving them could
+					// overwrite the real settings.
 					mDialog.dismiss();
 				}
 			});
